`DialogClickListener` leaves no trace of what it does. One class serves several unrelated dialogs through a numeric code, and any code without its own branch silently runs the settings removal. If a click fails, the exception does not say which code was running, which item was clicked or what kind of target the listener held.

Make each click traceable in the device log, including the slide whose drawing is wiped and any use of the fallback. A failed click should be logged with the same context. What the clicks do, and the exceptions they throw, must stay the same.

`DialogClickListener` is one listener for several dialogs. The code `i` selects a branch in `onClick`, and `obj`, declared as `Any?`, is cast to whatever type that branch needs. Nothing ties the two constructor arguments together, so a wrong pairing compiles and only fails when the user taps. The class writes nothing to the log, neither when a click arrives nor when it goes wrong.

Two places deserve particular attention. The `else` branch accepts every code that has no branch of its own and goes straight to `JanusSettingsFragment.startRemoval`, so a mistyped code looks exactly like an intended removal. Code 1 wipes the drawing on `slideShowActivity.currentSlide`, and the log should say which slide that was, because the drawing is gone from the canvas afterwards.

An exception by itself tells only part of the story. A `ClassCastException` from the cast names the two types but not the value of `i`, and in the `else` branch that value is exactly what I need, since many codes lead there. The same goes for `which`: code 5 passes it on as the picked photo option, so a failure there is hard to reproduce without the index. I therefore want one description of the click that holds the code, `which`, the type of the target and whether a dialog was given. The last item matters because the parameter is nullable and the fallback passes it on unchecked.

I could put a type check before each cast, but that would repeat the same code in every branch and still miss failures that happen after the cast. A table of expected types per code would be a second mapping to keep in step with the `when`. Instead, `onClick` logs the click, calls a private `handleClick` that holds the existing `when`, and catches `RuntimeException` around that call. It logs the description together with the exception and then rethrows the same object. That covers bad casts, null targets and runtime exceptions thrown synchronously by the code a branch calls. Swallowing the exception would hide a programming error, so rethrowing is essential.

Take code 1 with a valid `SlideShowActivity`, `which` equal to -1 and `currentSlide` equal to 3. Today the log stays empty. With the change, a debug line carries `code=1, which=-1`, the activity's class name and `dialog=present`, and an info line says that the drawing on slide 3 is being cleared. I write the second line before the layer is looked up, so a bad slide index is also on record. Now take code 7 with a `String` as target. Today the cast in the fallback throws a `ClassCastException` and 7 appears nowhere. With the change, an info line says that code 7 has no branch of its own, an error line repeats the code with `target=java.lang.String`, and the same `ClassCastException` still reaches the caller.

The fallback message is at info level, not warning. Some dialog probably relies on that branch with a code of its own, and a warning on every legitimate removal would soon be ignored. The description uses only the class name of `obj`, because the target can be a whole activity or fragment whose `toString` has no place in a log. A null target is printed as `null`, so building the description cannot itself fail.

The constructor and the `onClick` signature stay as they are, so the drawing, lead scanner and attendee profile dialogs, which pass codes 1, 4 and 5, need no adjustment. A test should pin down that a wrong target still throws `ClassCastException` and that the error entry contains the code and `which`. It should also check that an unlisted code produces the fallback message. Local JVM tests that click this listener will now reach `android.util.Log`, so it still has to be checked that the test setup provides or stubs it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadscanner.LeadScannerPresenter
 import com.velnevio.mydefaultpname.attendees.AttendeeProfileActivity
 import com.velnevio.mydefaultpname.janus.settings.JanusSettingsFragment
@@ -20,6 +21,18 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+        Log.d(TAG, "Handling click: ${describeClick(dialogInterface, which)}")
+        try {
+            handleClick(dialogInterface, which)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which code was running, so record that and let the
+            // exception propagate.
+            Log.e(TAG, "Click failed: ${describeClick(dialogInterface, which)}", e)
+            throw e
+        }
+    }
+
+    private fun handleClick(dialogInterface: DialogInterface?, which: Int) {
         // Any code other than 0, 1, 4 and 5 is handled as the settings-removal branch.
         when (i) {
             0 -> {
@@ -32,6 +45,8 @@
 
             1 -> {
                 val slideShowActivity = obj as SlideShowActivity
+                // Logged before the layer lookup, so that a bad slide index is on record too.
+                Log.i(TAG, "Clearing the drawing on slide ${slideShowActivity.currentSlide}")
                 // Clearing the layer's coordinate list and redrawing with it leaves the canvas
                 // empty; invalidate then forces the view to repaint.
                 val layer = slideShowActivity.layers[slideShowActivity.currentSlide] as DrawingLayer
@@ -56,8 +71,21 @@
             }
 
             else -> {
+                // A mistyped code ends up here as well, so name the code that led to the removal.
+                Log.i(TAG, "Code $i has no branch of its own, starting the settings removal")
                 JanusSettingsFragment.startRemoval(obj as JanusSettingsFragment, dialogInterface)
             }
         }
     }
+
+    // Gives only the type of the target, which can be a whole activity or fragment.
+    private fun describeClick(dialogInterface: DialogInterface?, which: Int): String {
+        val target = obj?.javaClass?.name ?: "null"
+        val dialog = if (dialogInterface == null) "missing" else "present"
+        return "code=$i, which=$which, target=$target, dialog=$dialog"
+    }
+
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
 }
